The inverse hyperbolic functions and the vector length in MathUtil break down at the ends of the double range. asinh returns NaN once |x| passes about 1.3e154. acosh returns infinity there and loses digits just above one. asinh(-0.0) comes back as +0.0. length overflows to infinity or underflows to zero when its components are huge or tiny.

The hyperbolic family is also incomplete. There is no atanh, and unlike sin, cos and tan, sinh, cosh and tanh have no entry points. Every finite argument should give a finite, accurate result, and the missing functions should be provided.

Today asinh works on the magnitude a = |x| and evaluates log1p(a + a*a/(1.0 + sqrt(1.0 + a*a))). It then puts the sign back with x < 0.0 ? -r : r. This form is accurate for small and moderate arguments, but it squares a. Once a exceeds roughly 1.34e154, a*a is infinite, sqrt(1 + inf) is infinite, and inf/inf is NaN, so the whole result is NaN. For example, asinh(1e200) gives NaN, while the true value, ln(2e200), is about 461.21. The hyperbolic anomaly in the Kepler propagator is probably computed through this function. A very large sinh argument there would turn into a NaN without any warning.

The sign handling has a smaller flaw. For x = -0.0 the test x < 0.0 is false, so asinh(-0.0) returns +0.0. That breaks the odd symmetry the comment promises. Math.copySign(r, x) restores it. It also keeps NaN a NaN, because copySign of a NaN magnitude is still a NaN.

acosh is a direct transcription of ln(x + sqrt(x*x - 1)), and it has two problems. At the top of the range x*x overflows. acosh(1e200) evaluates to Infinity, where it should be about 461.21. Just above one, the sum x + sqrt(x*x - 1) is rounded to a double near 1 before the logarithm sees it. Take x = 1 + 2^-40. Then x*x - 1 is 2^-39 and its square root is about 1.3487e-6. Adding that to x rounds away about 1.1e-16 in absolute terms. That is a relative error of nearly 1e-10 in the small part that the logarithm actually returns. Only about ten significant digits survive.

The way out for large arguments follows from the functions themselves. Beyond 2^28, sqrt(x*x ± 1) equals |x| to double precision, because 1/x^2 is far below half an ulp. Both functions then reduce to ln(2|x|) = ln|x| + ln 2, and no square is ever formed. I make 2^28 a named threshold and ln 2 a named constant next to TWO_PI. Below the threshold a*a is at most 2^56, so the existing log1p expression for asinh stays as it is. It is already the accurate one there, and large negative arguments still do not cancel, because everything is computed on |x|.

For acosh I rewrite the logarithm's argument in terms of t = x - 1. With x = 1 + t, x*x - 1 equals 2t + t*t, so acosh(x) = log1p(t + sqrt(2t + t*t)). For x in [1, 2] the subtraction x - 1 is exact, so the small quantity is never rounded into 1 before log1p sees it. For x = 1 + 2^-40, t is exactly 2^-40 and the sum t + sqrt(2t + t*t) is about 1.3487e-6, computed to full relative precision. log1p then returns it to within an ulp. Between 2 and 2^28 the same expression is still correct, since 2t + t*t is just x*x - 1 and cannot overflow there.

The domain of acosh needs an explicit guard once the formula changes. Today x below one ends in NaN, except below about -1.34e154, where x*x overflows and the result is infinity: otherwise it is either sqrt of a negative number, or the log of a non-positive sum when x ≤ -1. Negative infinity also gives NaN, through inf - inf. With t = x - 1 some of those inputs would no longer fail by themselves. For x = -3, t is -4 and 2t + t*t is 8, which is positive. So I return NaN up front when !(x >= 1.0). Written that way, NaN input also takes the NaN path. Positive infinity goes into the large branch, and log(inf) + ln 2 is infinity, the same as today.

I also add the missing inverse hyperbolic tangent. It is the natural third member of the family, and without it a caller writes 0.5*log((1+x)/(1-x)) by hand, which is inaccurate for small x. I compute it on |x| as 0.5*log1p(2a/(1 - a)), since (1 + a)/(1 - a) is 1 + 2a/(1 - a). Then copySign puts the sign back, so atanh(-0.0) is -0.0. At a = 1 the quotient is 2/0 = +infinity and log1p gives infinity, so atanh(±1) is ±infinity. For a above one, 1 - a is negative and the quotient is below -1, so log1p returns NaN. For a infinite the quotient is inf/-inf, which is NaN. Those are exactly the results the documentation should state.

sinh, cosh and tanh themselves are missing too, although sin, cos and tangent each have a thin wrapper. I add the same kind of thin wrappers over Math.sinh, Math.cosh and Math.tanh. The standard implementations are already accurate over the whole range, so there is nothing to improve. The wrappers only give callers one consistent place for the whole hyperbolic family.

length has the same overflow as acosh, in three dimensions. It returns sqrt(dx*dx + dy*dy + dz*dz). length(3e200, 4e200, 0) gives Infinity instead of 5e200. At the other end, length(3e-200, 4e-200, 0) squares to about 2.5e-399, which underflows to zero, so it returns 0 instead of 5e-200. The octree probably uses length for its node sizes, where a zero size from tiny but non-zero extents could matter.

Math.hypot only takes two arguments. Nesting it twice would work but would change the rounding of every ordinary call. So I keep the direct formula in the common case and switch to scaling only when the largest magnitude m lies above 2^500 or below 2^-500 and is non-zero. Within those bounds three squares neither overflow nor lose the significant terms. Outside them I divide every component by 2^e, with e = Math.getExponent(m), using Math.scalb. I take the square root and multiply back by 2^e. Scaling by a power of two does not round the dominant component. Components so much smaller that scaling pushes them into the subnormal range contribute far below an ulp of the result anyway. For subnormal m, getExponent reports -1023, and the scaled maximum lands between 2^-51 and 2, which is still safe.

The special values of length must come out as they do now. A NaN component makes m NaN, because Math.max propagates NaN. Both comparisons are then false, the direct formula runs, and the result is NaN. If one component is infinite and none is NaN, I exclude that case from the scaled branch with m < Double.POSITIVE_INFINITY. The direct formula then returns infinity, as before. An infinite component together with a NaN gives m = NaN and therefore NaN, which is also unchanged. All zeros give m = 0, which fails both tests and returns 0.

Every existing call keeps its meaning. asinh returns the same values wherever |x| is at most 2^28, apart from the sign of -0.0. acosh returns NaN everywhere below one, as it did before except below about -1.34e154, and changes only in its last digits below 2^28 and at the top of the range. length is unchanged wherever all components lie inside the safe band, which covers all practical geometry. The class comment and the asinh and acosh comments need updating so that they describe the range and the special values.

A test should pin down several values. asinh(1e200) and acosh(1e200) should both be close to 461.2101. asinh(-1e200) should be the negation. asinh(-0.0) and atanh(-0.0) should be negative zeros, and atanh(±1) should be ±infinity. atanh(1.5), acosh(0.5), acosh(-3.0) and acosh(NaN) should all be NaN. acosh(1 + 2^-40) should match sqrt(2)·2^-20·(1 - 2^-40/12) to within a few ulps. length(3e200, 4e200, 0) should be 5e200 and length(3e-200, 4e-200, 0) should be 5e-200. Finally, length with one infinite component should be infinity, and with a NaN component it should be NaN.

@@ -1,13 +1,35 @@
 package syvidor;
 
 /**
- * Elementary functions on doubles, clamping, angle reduction, factorials and compensated sums;
- * angles are in radians.
+ * Elementary and hyperbolic functions on doubles, clamping, angle reduction, factorials,
+ * compensated sums and vector lengths; angles are in radians. The inverse hyperbolic functions
+ * and the length stay finite and accurate over the whole double range.
  */
 public final class MathUtil
 {
 
     private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
+     * Above this magnitude sqrt(x*x + 1) and sqrt(x*x - 1) equal |x| to double precision, so the
+     * inverse hyperbolic functions become ln(2|x|) and x*x, which would overflow, is not needed.
+     */
+    private static final double HYPERBOLIC_LARGE = 0x1p28;
+
+    /**
+     * Natural logarithm of two, for ln(2x) = ln(x) + ln 2 at large arguments.
+     */
+    private static final double LN_2 = Math.log(2.0);
+
+    /**
+     * Largest magnitude whose square, summed three times, stays finite with room to spare.
+     */
+    private static final double LENGTH_SAFE_MAX = 0x1p500;
+
+    /**
+     * Smallest magnitude whose square is still a normal double with room to spare.
+     */
+    private static final double LENGTH_SAFE_MIN = 0x1p-500;
 
     /**
      * 1/n! for n up to 170; larger n underflow to zero.
@@ -80,23 +102,79 @@
 
 
     /**
-     * Inverse hyperbolic sine, ln(x + sqrt(x*x + 1)), odd in x.
+     * Hyperbolic sine, (e^x - e^-x) / 2, odd in x.
+     */
+    public static double sinh(double x)
+    {
+        return Math.sinh(x);
+    }
+
+
+    /**
+     * Hyperbolic cosine, (e^x + e^-x) / 2, at least 1.
+     */
+    public static double cosh(double x)
+    {
+        return Math.cosh(x);
+    }
+
+
+    /**
+     * Hyperbolic tangent in [-1, 1], odd in x.
+     */
+    public static double tanh(double x)
+    {
+        return Math.tanh(x);
+    }
+
+
+    /**
+     * Inverse hyperbolic sine, ln(x + sqrt(x*x + 1)), odd in x (asinh(-0.0) is -0.0); finite for
+     * every finite x and plus or minus infinity for an infinite one.
      */
     public static double asinh(double x)
     {
         // Computed for |x| and the sign put back, so large negative arguments do not cancel.
         final double a = Math.abs(x);
-        final double r = Math.log1p(a + a * a / (1.0 + Math.sqrt(1.0 + a * a)));
-        return x < 0.0 ? -r : r;
-    }
-
-
-    /**
-     * Inverse hyperbolic cosine, ln(x + sqrt(x*x - 1)), for x at least 1.
+        final double r;
+        if (a > HYPERBOLIC_LARGE)
+            // sqrt(a*a + 1) is a to double precision here, and a*a may overflow.
+            r = Math.log(a) + LN_2;
+        else
+            r = Math.log1p(a + a * a / (1.0 + Math.sqrt(1.0 + a * a)));
+        // copySign keeps the sign of -0.0, which a comparison with zero would drop.
+        return Math.copySign(r, x);
+    }
+
+
+    /**
+     * Inverse hyperbolic cosine, ln(x + sqrt(x*x - 1)), for x at least 1; smaller x and NaN give
+     * NaN. Accurate just above 1 and finite up to the largest double.
      */
     public static double acosh(double x)
     {
-        return Math.log(x + Math.sqrt(x * x - 1.0));
+        if (!(x >= 1.0))
+            return Double.NaN;
+        if (x > HYPERBOLIC_LARGE)
+            // sqrt(x*x - 1) is x to double precision here, and x*x may overflow.
+            return Math.log(x) + LN_2;
+        // With x = 1 + t, x*x - 1 = 2t + t*t; t is exact for x in [1, 2], so the small part of
+        // the logarithm's argument is never rounded into 1.
+        final double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(2.0 * t + t * t));
+    }
+
+
+    /**
+     * Inverse hyperbolic tangent, 0.5 ln((1 + x) / (1 - x)), odd in x (atanh(-0.0) is -0.0);
+     * plus or minus one give plus or minus infinity, and |x| above one or NaN give NaN.
+     */
+    public static double atanh(double x)
+    {
+        // (1 + a) / (1 - a) = 1 + 2a / (1 - a); log1p keeps the small part exact for small a.
+        final double a = Math.abs(x);
+        final double r = 0.5 * Math.log1p(2.0 * a / (1.0 - a));
+        return Math.copySign(r, x);
     }
 
 
@@ -218,10 +296,28 @@
 
 
     /**
-     * Returns the length of the vector (dx, dy, dz).
+     * Returns the length of the vector (dx, dy, dz), without overflow or underflow in the
+     * squares: components too large or too small to square are scaled by a power of two first.
+     * An infinite component gives infinity unless another is NaN, which gives NaN.
      */
     public static double length(double dx, double dy, double dz)
     {
+        final double ax = Math.abs(dx);
+        final double ay = Math.abs(dy);
+        final double az = Math.abs(dz);
+        // Math.max propagates NaN, so a NaN component skips the scaled branch below.
+        final double m = Math.max(ax, Math.max(ay, az));
+        if ((m > LENGTH_SAFE_MAX && m < Double.POSITIVE_INFINITY)
+            || (m < LENGTH_SAFE_MIN && m > 0.0))
+        {
+            // Scaling by a power of two does not round the largest component; the scaled
+            // maximum lies in [1, 2), or above 2^-52 for a subnormal one.
+            final int e = Math.getExponent(m);
+            final double sx = Math.scalb(ax, -e);
+            final double sy = Math.scalb(ay, -e);
+            final double sz = Math.scalb(az, -e);
+            return Math.scalb(Math.sqrt(sx * sx + sy * sy + sz * sz), e);
+        }
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
